A survey campaign carries its texts in several languages, but it cannot say which text suits a given reader. It only hands over the whole list, so every screen has to interpret the language codes itself, and spellings such as pt-BR, pt_BR or plain pt are easily treated as unrelated. Let a campaign answer this itself: given a reader's languages in order of preference, return the closest text, or nothing if none fits, and also say whether any text fits. Regional variants and fallback languages should work sensibly. Existing accessors, stored values and results must stay unchanged.

The entity holds its localized texts as a plain list. The only things it offers for that list are getDetails, which returns it as it is, and setDetails, which stores whatever it receives. Each Survey has a lang string with a getter and a setter, and the class comment says that lang marks the language of title, content and url. Nothing in these lines says how lang is spelled, and nothing compares it with a reader's language.

So the knowledge needed to choose a text lives outside the class that owns the texts. SurveyManager has a findSurveyForLanguage that takes the list from getDetails and loops over the records on its own. Any other consumer would have to repeat that loop and make its own decision about regions, letter case and separators. I want that decision made once, beside the data.

The natural input is a Locale, because that is what the platform uses for a reader's language. One Locale is not enough, though. A reader may have several languages in order, and an application normally wants a last resort such as English. I therefore let findDetails take a varargs list of locales, most wanted first. That covers the single-language call and the fallback call with one method, and it avoids hard-wiring a default language into the entity, which these lines give me no basis for choosing.

The next question is what counts as close. I rank an entry against one wanted locale in four steps. No match scores 0, the same language for another country scores 1, the same language without a country scores 2, and the same language with the same country scores 3. A neutral text beats a text written for a different country, but even that one is more useful to the reader than a text in a foreign language.

Preferences come before closeness. If the first wanted language has any match at all, it wins, even when a later language would match more exactly. Otherwise a Portuguese reader with English as a fallback would get English whenever the only Portuguese text is for another country, which defeats the purpose of an ordered list. So the outer loop runs over the locales, and the score is compared only within one locale.

Take a list with lang values pt-PT, pt and pt-BR, in that order, and a reader whose locale is Portuguese for Brazil. Today getDetails gives all three and the entity has no opinion. With findDetails the scores are 1, 2 and 3, so the third entry is returned. If the list holds only en and pt_BR, and the reader asks for Portuguese for Portugal and then English, the first locale scores 0 and 1, so the pt_BR text is returned and English is never tried.

The string needs some tolerance. A tag may come with an underscore or in mixed case, and a plain string comparison treats pt_BR and pt-BR as different. I trim the value, turn underscores into hyphens and hand it to Locale.forLanguageTag, which also normalizes the case. Going through Locale on both sides has a second benefit: where the platform maps an old language code to a newer one or the reverse, both sides get the same mapping, so Hebrew written as he or iw still meets the reader's locale.

Splitting the string by hand would be the alternative, and it looks cheaper at first. It would have to distinguish a script from a country, though, and it would miss that mapping of old codes. The price of forLanguageTag and getScript is that they need a platform level of 21 or higher on Android. That is probably met by the application, but the minimum level in the build still has to be checked.

Scripts deserve their own rule. If the entry and the reader both name a script and the two differ, I treat the entry as no match, because the reader probably cannot read it comfortably. With entries zh-Hans and EN, and a reader asking for zh-Hant-TW and then Locale.ENGLISH, the first locale finds nothing and the second matches EN with a score of 3, since neither side names a country. When only one side names a script I do not guess, so zh-CN remains a weak match for that same reader.

Missing data must not turn into a wrong choice. The constructor comment already says that details stays null until its setter runs, so findDetails returns null in that state. A null lang becomes Locale.ROOT, and an empty tag, or one whose language part is malformed, ends up with an empty language as well. An empty language never matches, so such an entry cannot win by accident, not even against a root locale passed by a caller. When two entries score the same, the first in the list stays chosen, because only a strictly higher score replaces it.

I considered keeping a map from language to Survey, built when setDetails runs. I decide against it. Entities like this are probably filled from a server response directly into the fields, in which case a setter never runs, and a new field might also leak into whatever serializes the object. The lists are small by nature, and Survey stays mutable through setLang, so working from the current values on every call is both simpler and always right.

A second, smaller question comes up before a text is needed at all: is this campaign worth offering to this reader? hasDetailsFor answers it by asking findDetails, so the two can never disagree. The scoring and the tag parsing stay private inside Survey, since the numbers mean nothing outside the comparison and I do not want callers to depend on them.

For existing callers nothing moves. getDetails still returns the stored list in its order, getLang still returns the raw string rather than a normalized tag, and setLang stores exactly what it is given. SurveyManager can keep its own loop. Whether that loop should hand over to findDetails is a separate decision, because its fallback rules may differ and would have to be compared first. The comments need to say that lang is now read as a tag, since that becomes part of the contract.

The tests should pin down the ranking with the three Portuguese entries in several list orders, so the result depends on the score and not on the position. They should also cover the tie that goes to the first entry, the earlier preference that beats a closer later one, underscore and upper-case tags, differing scripts, a null or empty lang, and details that were never set. One last check is that getLang still returns pt_BR with its underscore after a lookup.

@@ -3,10 +3,14 @@
  * list of per-language Survey texts. Identity is the int id alone. equals and hashCode ignore
  * every other field, so two entries with the same id but different dates or texts count as one in
  * sets and map keys.
+ *
+ * The lang of each Survey is read as a language tag such as en, pt-BR or pt_BR. findDetails uses
+ * it to pick the text that suits a reader's languages best.
  */
 package com.velronex.companion.net.entity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SurveyEntity {
@@ -19,7 +23,8 @@
     private List<Survey> details;
 
     /**
-     * Sets only the id; details stays null and enable false until their setters run.
+     * Sets only the id; details stays null and enable false until their setters run. While details
+     * is null, findDetails returns null for every language.
      */
     public SurveyEntity(int id) {
         this.id = id;
@@ -40,6 +45,39 @@
         return id == that.id;
     }
 
+    /**
+     * Picks the entry that suits a reader best. preferred holds the reader's languages, most
+     * wanted first, so a general fallback such as Locale.ENGLISH goes last. An earlier language
+     * with any match beats a later one with a closer match. Within one language an entry for the
+     * same country comes first, then one without a country, then one for another country. Ties go
+     * to the entry that stands first in details.
+     *
+     * @return the chosen entry, or null when no entry is in any of the languages
+     */
+    public Survey findDetails(Locale... preferred) {
+        if (details == null) {
+            return null;
+        }
+        for (Locale locale : preferred) {
+            Survey best = null;
+            int bestMatch = Survey.MATCH_NONE;
+            for (Survey survey : details) {
+                int match = survey.matchLocale(locale);
+                if (match > bestMatch) {
+                    best = survey;
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries in every language, in stored order; findDetails picks a single one.
+     */
     public List<Survey> getDetails() {
         return details;
     }
@@ -58,6 +96,13 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether findDetails would return an entry for the same languages.
+     */
+    public boolean hasDetailsFor(Locale... preferred) {
+        return findDetails(preferred) != null;
     }
 
     /**
@@ -72,6 +117,10 @@
         return enable;
     }
 
+    /**
+     * The order of the list matters to findDetails only between entries that suit a reader equally
+     * well.
+     */
     public void setDetails(List<Survey> details) {
         this.details = details;
     }
@@ -104,6 +153,14 @@
      * One localized entry; lang marks the language that title, content and url belong to.
      */
     public static class Survey {
+        /*
+         * How well an entry suits a wanted locale; a higher value is a closer match.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_COUNTRY = 1;
+        private static final int MATCH_LANGUAGE = 2;
+        private static final int MATCH_COUNTRY = 3;
+
         private String title;
         private String content;
         private String url;
@@ -124,6 +181,9 @@
             return content;
         }
 
+        /**
+         * Returns the tag exactly as it was set, not in a normalized form.
+         */
         public String getLang() {
             return lang;
         }
@@ -136,10 +196,33 @@
             return url;
         }
 
+        /**
+         * Rates this entry against one wanted locale with the MATCH values. Entries without a
+         * readable language never match, and neither do two scripts that are both named and differ.
+         */
+        private int matchLocale(Locale wanted) {
+            Locale own = toLocale();
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+                return MATCH_NONE;
+            }
+            boolean bothNameScript = !own.getScript().isEmpty() && !wanted.getScript().isEmpty();
+            if (bothNameScript && !own.getScript().equals(wanted.getScript())) {
+                return MATCH_NONE;
+            }
+            if (own.getCountry().equals(wanted.getCountry())) {
+                return MATCH_COUNTRY;
+            }
+            return own.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
 
+        /**
+         * Takes a language tag with hyphens or underscores, in any letter case. With null or an
+         * empty tag the entry is never picked by findDetails.
+         */
         public void setLang(String lang) {
             this.lang = lang;
         }
@@ -151,5 +234,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads lang as a locale; a missing or malformed tag gives one with an empty language.
+         */
+        private Locale toLocale() {
+            if (lang == null) {
+                return Locale.ROOT;
+            }
+            return Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        }
     }
 }
